The HASH plugin tests only cover narrow paths. They check short two-byte keys, and one algorithm change in one direction (HMAC to plain). For state, they only check the OK-to-Error transition. The view is exercised with invalid input only, and dependencies with a single shared component.

Several behaviours have no coverage:
- recomputing the key when the algorithm goes back to HMAC
- ignoring algorithm changes on other instances
- reacting again after a disable and re-enable
- returning to OK once the key is fixed
- the view clearing its error colour
- keeping several dependencies in order

The suite should cover these, so a regression in any of them fails a test.

The suite builds one `IP` named "HASH" with the parameters the plugin cares about. Through `enable`, it sets the algorithm, the input type and the raw input without firing, registers the view and enables the plugin. Each test then drives parameter changes and checks the derived `pKey`, `KeySize` and the array size of the `pKey` reference parameter through `assertKey`. The `@After` method disables whichever plugin instance is current. This is a workable harness, but the cases built on it leave clear holes.

The first hole is key length and mode coverage. `hmacKeyFollowsInput` only checks two-byte keys: "0A1B" gives "0A 1B", "ab" gives "61 62", and empty input gives the one-byte "00". None of these shows that the size and spacing scale past two bytes, or that enabling directly in ASCII mode computes the key. I want a case that enables with HMAC_SHA256, ASCII and "ab" and expects "61 62", size "2", array 2 straight away. It then fires "abc" and expects "61 62 63", "3", 3. Finally it switches to HEXA without firing and fires "0A1B2C3D", expecting "0A 1B 2C 3D", "4", 4. I deliberately do not assert the zero-filled default here. The existing test already pins it for two bytes, and a longer default adds little.

The second hole is algorithm switching. `nonHmacClearsKeyAndOtherInstancesAreIgnored` shows that firing "SHA1" turns the key into "__NULL" with a null size and array size 0. Nothing shows the way back. If a user picks a plain hash and then returns to HMAC, the key must be rebuilt from the still-present `pKeyInput`.

Here is the concrete sequence. Enable HMAC_SHA1 with HEXA "0A1B", so the key is "0A 1B". Fire "SHA1" and the key becomes "__NULL", null, 0, as the existing test already shows. Then fire "HMAC_SHA256" and the key should again be "0A 1B", "2", 2. If the plugin only reacted to `pKeyInput` events, the last step would leave "__NULL" in place, and that is exactly the regression this case guards against.

The existing "other instances" check only covers a `pKeyInput` change on "HASH2". An algorithm change on another instance is a separate event path that is probably filtered the same way, but nothing pins it. I add a case that fires "SHA1" on a fresh `IP("HASH2", "SecureHashAlgorithmType")`. The key of our instance must stay "0A 1B", "2", 2. I keep this as its own test rather than folding it into the existing one. That way a failure names the event that leaked.

`disabledPluginIgnoresEvents` proves that a disabled plugin stops listening. The opposite risk is a re-enabled plugin that never re-subscribes, or that stays deaf after its first `onDisable`. The new case enables, disables, enables again, then fires "0C0D0E" and expects "0C 0D 0E", "3", 3. Calling `enable` twice in one test is already done by `enableRestoresArraySizeAndDefault`. The `@After` hook disables the second plugin instance, since `plugin` is reassigned, so no listener is left behind.

`configurationStateFollowsKeyValidity` only goes from OK to Error. A state that sticks at Error would pass it. The recovery case fires "abc" in HEXA, which is an odd number of hex digits and yields "Error" after `setConfigurationState`. It then fires "0A1B2C" and expects "OK" together with the key "0A 1B 2C", "3", 3. It also switches the input type to ASCII without firing and fires "abc" again. In ASCII mode the same three characters are a valid key, so the state must be "OK" and the key "61 62 63", "3", 3. Together these two steps pin that validity depends on the input type, not on the raw string alone.

For the view, `viewRecomputesKeyOnEnter` sets the text on the `pKeyInput` field and posts an action event inline. I pull those two calls into a small private `type(Container, String)` helper, because the new view test needs the same gesture twice. It is a plain refactor of existing calls to `field`, `setText` and `postActionEvent`, and the existing assertions stay exactly as they are.

The new view case types "abc" and expects a pink background, matching the current test. It then types "0A1B2C" and expects the `pKey` field to read "0A 1B 2C" and the background to no longer be pink. I assert "not pink" rather than a specific colour. The restored colour probably comes from the look and feel, and pinning it would make the test brittle without adding meaning. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits alongside the existing `assertEquals` and `assertSame` imports.

For dependencies, the only case uses a single "RNG" entry with a plain SHA1 configuration. A list of one cannot show whether order is kept or whether the list is built from `getSharedComponents` at all rather than from something fixed. The new case adds "RNG" then "CRYP", enables HMAC_SHA1 with a valid key, and expects `Arrays.asList("RNG", "CRYP")`. Using an HMAC configuration here also shows that the dependency list does not change with the algorithm.

I considered other shapes for this work. One was parameterising the key cases over a table of inputs and expected keys. That needs a runner change and reads worse than a few explicit sequences, because the interesting part is the order of fired and unfired changes. Another was extending the existing tests in place with more steps. That would blur which behaviour a failure points to, and some existing names would stop describing what they check. Separate, narrowly named tests fit the existing style of the class better.

Some edge cases I deliberately leave out. I do not assert anything about the key after enabling with an invalid HEXA input, because nothing in the current cases establishes what enable computes in that situation. I also do not check lowercase hex input. The view shows "ab c" for "abc" without upper-casing, but whether the model normalises case is not established anywhere. I add nothing about the zero-filled defaults beyond what is already pinned.

All new cases use only the helpers and collaborators the class already relies on, plus the new `type` helper: `enable`, `assertKey`, `field`, `IP.setParameterValue`, `setParameterValueNoFire`, `getSharedComponents`, and the plugin's `setConfigurationState`, `getState`, `getUI` and `getDependencyList`. No existing assertion is dropped or loosened. Each new test relies on the existing `@After` hook to disable the plugin.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.ip.hash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.st.microxplorer.mcu.IP;
@@ -55,6 +56,17 @@
 	}
 
 	@Test
+	public void hmacKeyFollowsLongerInputs() {
+		enable("HMAC_SHA256", "ASCII", "ab");
+		assertKey("61 62", "2", 2);
+		ip.setParameterValue("pKeyInput", "abc");
+		assertKey("61 62 63", "3", 3);
+		ip.setParameterValueNoFire("pKeyInputType", "HEXA");
+		ip.setParameterValue("pKeyInput", "0A1B2C3D");
+		assertKey("0A 1B 2C 3D", "4", 4);
+	}
+
+	@Test
 	public void nonHmacClearsKeyAndOtherInstancesAreIgnored() {
 		enable("HMAC_SHA1", "HEXA", "0A1B");
 		ip.setParameterValueNoFire("SecureHashAlgorithmType", "SHA1");
@@ -62,6 +74,22 @@
 		assertKey("0A 1B", "2", 2);
 		ip.setParameterValue("SecureHashAlgorithmType", "SHA1");
 		assertKey("__NULL", null, 0);
+	}
+
+	@Test
+	public void switchingBackToHmacRecomputesKey() {
+		enable("HMAC_SHA1", "HEXA", "0A1B");
+		ip.setParameterValue("SecureHashAlgorithmType", "SHA1");
+		assertKey("__NULL", null, 0);
+		ip.setParameterValue("SecureHashAlgorithmType", "HMAC_SHA256");
+		assertKey("0A 1B", "2", 2);
+	}
+
+	@Test
+	public void otherInstanceAlgorithmChangesAreIgnored() {
+		enable("HMAC_SHA1", "HEXA", "0A1B");
+		new IP("HASH2", "SecureHashAlgorithmType").setParameterValue("SecureHashAlgorithmType", "SHA1");
+		assertKey("0A 1B", "2", 2);
 	}
 
 	@Test
@@ -84,6 +112,15 @@
 	}
 
 	@Test
+	public void reEnabledPluginFollowsEventsAgain() {
+		enable("HMAC_SHA1", "HEXA", "0A1B");
+		plugin.onDisable();
+		enable("HMAC_SHA1", "HEXA", "0A1B");
+		ip.setParameterValue("pKeyInput", "0C0D0E");
+		assertKey("0C 0D 0E", "3", 3);
+	}
+
+	@Test
 	public void configurationStateFollowsKeyValidity() {
 		enable("HMAC_SHA1", "HEXA", "0A1B");
 		plugin.setConfigurationState();
@@ -91,6 +128,23 @@
 		ip.setParameterValue("pKeyInput", "abc");
 		plugin.setConfigurationState();
 		assertEquals("Error", plugin.getState());
+	}
+
+	@Test
+	public void configurationStateRecoversWhenKeyBecomesValid() {
+		enable("HMAC_SHA1", "HEXA", "0A1B");
+		ip.setParameterValue("pKeyInput", "abc");
+		plugin.setConfigurationState();
+		assertEquals("Error", plugin.getState());
+		ip.setParameterValue("pKeyInput", "0A1B2C");
+		plugin.setConfigurationState();
+		assertEquals("OK", plugin.getState());
+		assertKey("0A 1B 2C", "3", 3);
+		ip.setParameterValueNoFire("pKeyInputType", "ASCII");
+		ip.setParameterValue("pKeyInput", "abc");
+		plugin.setConfigurationState();
+		assertEquals("OK", plugin.getState());
+		assertKey("61 62 63", "3", 3);
 	}
 
 	private JTextField field(Container container, String name) {
@@ -106,15 +160,31 @@
 		return null;
 	}
 
+	private void type(Container panel, String text) {
+		JTextField clInput = field(panel, "pKeyInput");
+		clInput.setText(text);
+		clInput.postActionEvent();
+	}
+
 	@Test
 	public void viewRecomputesKeyOnEnter() {
 		enable("HMAC_SHA1", "HEXA", "0A1B");
 		Container panel = (Container) plugin.getUI();
-		field(panel, "pKeyInput").setText("abc");
-		field(panel, "pKeyInput").postActionEvent();
+		type(panel, "abc");
 		assertEquals("ab c", field(panel, "pKey").getText());
 		assertEquals(Color.PINK, field(panel, "pKeyInput").getBackground());
 		assertSame(panel, plugin.getUI());
+	}
+
+	@Test
+	public void viewClearsErrorOnValidInput() {
+		enable("HMAC_SHA1", "HEXA", "0A1B");
+		Container panel = (Container) plugin.getUI();
+		type(panel, "abc");
+		assertEquals(Color.PINK, field(panel, "pKeyInput").getBackground());
+		type(panel, "0A1B2C");
+		assertEquals("0A 1B 2C", field(panel, "pKey").getText());
+		assertNotEquals(Color.PINK, field(panel, "pKeyInput").getBackground());
 	}
 
 	@Test
@@ -123,4 +193,12 @@
 		enable("SHA1", "HEXA", "");
 		assertEquals(Arrays.asList("RNG"), plugin.getDependencyList());
 	}
+
+	@Test
+	public void dependenciesKeepSharedComponentOrder() {
+		ip.getSharedComponents().add("RNG");
+		ip.getSharedComponents().add("CRYP");
+		enable("HMAC_SHA1", "HEXA", "0A1B");
+		assertEquals(Arrays.asList("RNG", "CRYP"), plugin.getDependencyList());
+	}
 }
